PayScanCodeDialog spells out the same things again and again. Every text and view is fetched with its own full resource lookup, the three argument keys are typed once where they are written and again where they are read, and the remaining-time text is built in two separate spots. On top of that, startCountdown handles order polling, the payment timeout and exposure tracking in one long body. Please tidy this so each of these is stated once and the method is easy to follow. What the user sees, the reported results and the stored argument keys must stay the same.

The dialog looks up its resources by name, so each text is a getString call wrapped around ResIdUtils.getStringResId, and each view is a cast, a findViewById and a ResIdUtils.getIdResId. That composition is written in full at every use: four times for views in initViews, four times for the prompt texts, once for the amount, twice for the remaining time and once for the timeout toast. The only part that carries information is the resource name, and it sits at the far end of a long line.

The second repetition is the argument keys. newInstance puts values under "mOrderId", "mPayCodeURL" and "mPayAmount", and initData reads the same three literals back. A comment has to warn that they must match, because nothing else makes them match. The penalty for a slip is quiet: initData defaults each value to an empty string, so a mistyped key looks just like a missing value, and by that same comment the dialog then reports failure.

The third is in startCountdown. It starts the status tick, makes the timeout label visible, fills it with the starting value, starts the countdown with an observer whose onNext fills the label again with the same expression, and finally tracks exposure. The two label expressions differ only in the number, so a change to the wording's resource or its argument has to be made twice, and the first value the user sees can drift from all later ones.

For the keys I use three private constants, ARG_ORDER_ID, ARG_PAY_CODE_URL and ARG_PAY_AMOUNT, used on both sides. Their values are exactly the present literals, including the odd capitalisation of "mPayCodeURL". Fragment arguments are kept with the saved fragment state, so renaming a key could make an instance restored after an app update read an empty string. The warning comment loses its first half, since the compiler now holds the two sides together, and keeps the half about missing values.

For the texts I want two small helpers rather than one with variable arguments. Android's getString with only an id returns the text as it is, while the form that takes arguments runs it through the formatter, even when the argument array is empty. If a prompt message contained "5% off", the plain form shows it unchanged, while the formatting form would treat the percent sign as a specifier and probably throw. So textByName calls the plain form and formattedTextByName calls the one with an argument, and each call site keeps the form it has now.

For the views, viewByName is generic over View and takes the root view and the name. The target field's type decides the type parameter, so the four casts in initViews go away. The cast inside the helper is unchecked and needs a suppression, but the compiler still inserts a real check at each assignment. A layout that declared the wrong widget type would therefore still fail in initViews, at the same assignment, and a missing id still yields null.

I keep the full names such as "R.string.cp_pay_base_confirm" at the call sites and do not let the helpers prepend the "R.string." or "R.id." part. That would save a few more characters, but a search for the complete resource name would no longer find its use, and these strings are the only link between the code and the resources.

startCountdown then becomes a short sequence: make sure the timer exists, start polling, start the timeout, track exposure. The order matters and stays: the tick is scheduled before the countdown, the label becomes visible and gets its first value before the countdown begins, and exposure is tracked last. The two new methods are private, because they rely on countdownTimer having been created just before and make no sense as entry points of their own. startCountdown stays public and final with the same signature.

The timeout length moves to PAY_TIMEOUT_SECONDS, still written as 10 * 60. It feeds both the label and the countdown, as the local variable does today. The polling interval of 4 appears only once, in the startTick call, so naming it would remove no repetition and I leave it there.

Take an amount of "12.50". Today initListeners resolves "R.string.cp_pay_scan_code_dialog_amount" to an id and passes that id and "12.50" to getString. With the helper, formattedTextByName receives the name and "12.50" and makes precisely that call. If the resource reads "Pay %s", both give "Pay 12.50".

For the countdown, the label is first set with String.valueOf(600), which is "600", and an onNext of 599 sets it with "599". Afterwards showRemainingSeconds(600) and showRemainingSeconds(599) pass the same two strings to the same resource. One fine difference is that onNext now unboxes its Integer, so a null would throw where today it would print "null". The countdown emits remaining seconds, probably through an Rx stream, which does not carry nulls, so I accept a plain int parameter.

The callers need nothing. The payment main dialog creates this one through newInstance with an order number, a code string, an amount and a callback, then shows it through the fragment manager, and that signature does not move. Everything I introduce is private, so no new name becomes something others can depend on. One thing to check is that the base dialog class has no method with the same name and parameters as a new helper, since a private method could not override it. The names are specific enough that this is unlikely.

I leave the repeated log tag alone. It is a short literal with no counterpart that has to match it, and a wrong one would only mislabel a log line. Reworking it would also reach into methods that have no other reason to change, which would blur a cleanup about lookups, keys and the countdown.

A test should pin down what could slip unnoticed. Building the dialog through newInstance and reading its arguments should give the three values under the literal keys "mOrderId", "mPayCodeURL" and "mPayAmount", written out in the test and not taken from the constants. Running initData on that instance should fill orderId, payCodeUrl and payAmount. For the countdown, the label should show 600 before any emission and 599 after an onNext of 599, and completion should show the toast and then report failure once.

@@ -44,6 +44,17 @@
  */
 public class PayScanCodeDialog extends BaseDialogFragment implements OrderStatusListener, DialogInterface.OnKeyListener,
         View.OnClickListener {
+    // Argument keys, written by newInstance and read by initData. Arguments are kept with the saved
+    // fragment state, so the values must not change.
+    private static final String ARG_ORDER_ID = "mOrderId";
+    private static final String ARG_PAY_CODE_URL = "mPayCodeURL";
+    private static final String ARG_PAY_AMOUNT = "mPayAmount";
+
+    /**
+     * Start value of the payment countdown, also shown in the timeout text before the first tick.
+     */
+    private static final int PAY_TIMEOUT_SECONDS = 10 * 60;
+
     public ImageView qrCodeView;
     public ProgressBar progressBar;
     public TextView amountText;
@@ -80,11 +91,10 @@
                                                 ResultCallback callback) {
         PayScanCodeDialog dialog = new PayScanCodeDialog();
         Bundle bundle = new Bundle();
-        // These keys must match the ones initData reads; a missing or empty value there makes the
-        // dialog report failure.
-        bundle.putString("mOrderId", orderId);
-        bundle.putString("mPayCodeURL", payCodeUrl);
-        bundle.putString("mPayAmount", payAmount);
+        // A missing or empty value makes the dialog report failure in initData.
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putString(ARG_PAY_CODE_URL, payCodeUrl);
+        bundle.putString(ARG_PAY_AMOUNT, payAmount);
         dialog.setArguments(bundle);
 
         dialog.setCallback(callback);
@@ -101,10 +111,10 @@
         setCloseListener(rootView, this);
         setTitle(rootView, "");
 
-        qrCodeView = (ImageView) rootView.findViewById(ResIdUtils.getIdResId("R.id.iv_qr_code"));
-        progressBar = (ProgressBar) rootView.findViewById(ResIdUtils.getIdResId("R.id.pay_progressbar"));
-        amountText = (TextView) rootView.findViewById(ResIdUtils.getIdResId("R.id.tv_pay_amount"));
-        timeoutText = (TextView) rootView.findViewById(ResIdUtils.getIdResId("R.id.tv_order_timeout"));
+        qrCodeView = viewByName(rootView, "R.id.iv_qr_code");
+        progressBar = viewByName(rootView, "R.id.pay_progressbar");
+        amountText = viewByName(rootView, "R.id.tv_pay_amount");
+        timeoutText = viewByName(rootView, "R.id.tv_order_timeout");
     }
 
     public void setCallback(ResultCallback callback) {
@@ -136,9 +146,9 @@
         Bundle bundle = getArguments();
         // Each value defaults to an empty string, so a missing key and an empty value fail the
         // check below in the same way.
-        orderId = bundle.getString("mOrderId", "");
-        payCodeUrl = bundle.getString("mPayCodeURL", "");
-        payAmount = bundle.getString("mPayAmount", "");
+        orderId = bundle.getString(ARG_ORDER_ID, "");
+        payCodeUrl = bundle.getString(ARG_PAY_CODE_URL, "");
+        payAmount = bundle.getString(ARG_PAY_AMOUNT, "");
 
         // All three values are required; if any one is empty, the failure callback runs and
         // dismiss is requested.
@@ -166,7 +176,7 @@
 
         // Needs amountText from initViews and payAmount from initData; payAmount fills the
         // formatted amount string.
-        amountText.setText(getString(ResIdUtils.getStringResId("R.string.cp_pay_scan_code_dialog_amount"), payAmount));
+        amountText.setText(formattedTextByName("R.string.cp_pay_scan_code_dialog_amount", payAmount));
         getDialog().setOnKeyListener(this);
 
         showQrCode();
@@ -240,10 +250,10 @@
 
     public final void showCancelPrompt() {
         PromptDialogHelper.PromptConfig config = new PromptDialogHelper.PromptConfig();
-        config.setTitle(getString(ResIdUtils.getStringResId("R.string.cp_pay_scan_code_dialog_prompt")));
-        config.setMessage(getString(ResIdUtils.getStringResId("R.string.cp_pay_scan_code_dialog_msg")));
-        config.setCancelText(getString(ResIdUtils.getStringResId("R.string.cp_pay_scan_code_dialog_again")));
-        config.setOkText(getString(ResIdUtils.getStringResId("R.string.cp_pay_base_confirm")));
+        config.setTitle(textByName("R.string.cp_pay_scan_code_dialog_prompt"));
+        config.setMessage(textByName("R.string.cp_pay_scan_code_dialog_msg"));
+        config.setCancelText(textByName("R.string.cp_pay_scan_code_dialog_again"));
+        config.setOkText(textByName("R.string.cp_pay_base_confirm"));
         config.setCancelable(true);
         config.setCallback(new PromptDialogHelper.PromptListener() {
             @Override
@@ -303,7 +313,18 @@
             countdownTimer = new CountdownTimer();
         }
 
-        //定时请求订单状态
+        startStatusPolling();
+        startPayTimeout();
+
+        // Exposure tracking happens only once the QR code is shown and the timers are running, not
+        // when the dialog first opens.
+        trackCloseEvents();
+    }
+
+    /**
+     * 定时请求订单状态
+     */
+    private void startStatusPolling() {
         countdownTimer.startTick(4, new CountdownTimer.CountdownTickListener() {
             @Override
             public void onTick(long time) {
@@ -311,14 +332,16 @@
                 qrCodeHelper.queryOrderStatus(orderId);
             }
         });
-
-        // 10 * 60 = 600 is passed to countdown and shown in the timeout text before the first
-        // onNext, which then replaces it with each remaining value.
-        int timeout = 10 * 60;
+    }
+
+    /**
+     * Shows the full timeout before the first onNext, which then replaces it with each remaining
+     * value.
+     */
+    private void startPayTimeout() {
         timeoutText.setVisibility(View.VISIBLE);
-        timeoutText.setText(getString(ResIdUtils.getStringResId("R.string.cp_pay_scan_code_dialog_time_out"),
-                String.valueOf(timeout)));
-        countdownTimer.countdown(timeout, new CountdownTimer.CountdownObserver<Integer>() {
+        showRemainingSeconds(PAY_TIMEOUT_SECONDS);
+        countdownTimer.countdown(PAY_TIMEOUT_SECONDS, new CountdownTimer.CountdownObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.debug("PayScanCodeDialog", "onSubscribe() call..");
@@ -327,8 +350,7 @@
             @Override
             public void onNext(Integer integer) {
                 Logger.debug("PayScanCodeDialog", "onNext:" + integer);
-                timeoutText.setText(getString(ResIdUtils.getStringResId("R.string.cp_pay_scan_code_dialog_time_out")
-                        , String.valueOf(integer)));
+                showRemainingSeconds(integer);
             }
 
             @Override
@@ -336,7 +358,7 @@
                 Logger.debug("PayScanCodeDialog", "onComplete() call..");
                 // When the countdown completes, a timeout toast is shown and failure is reported,
                 // which also dismisses the dialog.
-                PayToastUtils.showToastText(getString(ResIdUtils.getStringResId("R.string.cp_pay_scan_code_dialog_time_out_hint")));
+                PayToastUtils.showToastText(textByName("R.string.cp_pay_scan_code_dialog_time_out_hint"));
                 returnFailure();
             }
 
@@ -346,10 +368,35 @@
                 Logger.error("PayScanCodeDialog", "onError() Throwable:", e);
             }
         });
-
-        // Exposure tracking happens only once the QR code is shown and the timers are running, not
-        // when the dialog first opens.
-        trackCloseEvents();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        timeoutText.setText(formattedTextByName("R.string.cp_pay_scan_code_dialog_time_out",
+                String.valueOf(seconds)));
+    }
+
+    /**
+     * Returns the string resource with the given "R.string." name as it is. Kept apart from
+     * formattedTextByName because getString with arguments always runs the formatter, which a
+     * literal percent sign in the text would break.
+     */
+    private String textByName(String name) {
+        return getString(ResIdUtils.getStringResId(name));
+    }
+
+    /**
+     * Returns the string resource with the given "R.string." name, formatted with arg.
+     */
+    private String formattedTextByName(String name, String arg) {
+        return getString(ResIdUtils.getStringResId(name), arg);
+    }
+
+    /**
+     * Finds the view with the given "R.id." name; its type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewByName(View rootView, String name) {
+        return (T) rootView.findViewById(ResIdUtils.getIdResId(name));
     }
 
     /**
